CarDataCipher can only process the message itself. A caller that sends a readable header next to the encrypted data, such as a frame type or counter, cannot have the authentication tag cover that header. It has to encrypt the header too, which makes it unreadable before decryption and enlarges the result.

Let callers of CarDataCipher optionally supply such associated data when encrypting and when decrypting. Decryption should return a Failure when the associated data differs from what was used to encrypt. The associated data must not appear in the output. Existing calls and the stored layout must stay as they are.

Today encrypt takes only rawData and decrypt takes only encryptedData. Inside the try block, encrypt goes straight to it.doFinal(rawData), and decrypt goes straight to it.doFinal(encryptedBody + salt). The tag therefore depends on the key, the IV and the message, and a caller has no parameter through which to add anything else. The file comment says that both directions must agree on isCustomKey and the length constants, and those are the only things that it lists now.

The need arises when a message travels with a few bytes that the receiver must read before it decrypts, such as a frame type. The cipher offers only one way to cover those bytes, which is to put them into rawData. They are then encrypted along with the rest, so the receiver cannot read them up front unless the sender also transmits a plain copy.

The platform already has the right tool. javax.crypto.Cipher has updateAAD, which feeds bytes into the tag computation without encrypting them or adding them to the output. The test for pairing frames builds this class around AES/GCM/NoPadding, and that mode supports associated data. I only need a parameter on each side and a call to updateAAD after the cipher is initialised and before doFinal runs.

A worked example shows the difference in size. A 10-byte rawData gives 26 bytes from doFinal, and with a 16-byte IV the result is 42 bytes, as the comment beside that call says. If the caller puts a 4-byte header into rawData under the present lines, doFinal returns 30 bytes and the result grows to 46. Under the new lines the caller passes the same 4 bytes as associatedData, and the result is still 42 bytes, because the header only influences the tag.

The second example is about matching. Suppose that a message is encrypted while its header is the single byte 1, and that the receiver has a header of 2. Today decrypt never sees the header, so it returns Success with the plain bytes and leaves any comparison to the caller. With the new overload, encrypting with 1 and decrypting with 2 makes the tag check in doFinal fail. The existing catch of Exception in decrypt then turns that into a DallefenResult.Failure, so I need no new error type. Leaving the header out on one side has the same outcome.

I add two-argument overloads next to the existing functions instead of adding a parameter to them. Both existing functions are overrides, so their signatures have to keep matching DataCipher, and an extra parameter would break that. The one-argument versions become one-line calls that pass an empty array. The factory registers the class as DataCipher, so code that holds only that type keeps seeing the one-argument functions. A caller that wants associated data has to hold a CarDataCipher. Widening the interface would be a separate step, because other implementations of it may exist.

I also consider a constructor parameter, which would reach holders of DataCipher without any interface change. It would fix the associated data for the lifetime of the instance, though, while a frame type or a counter changes with every message. An argument per call fits that use better, and it leaves the construction in the factory and in the test alone.

Empty associated data needs a clear rule. I put the updateAAD call into a small private extension on Cipher that skips an empty array and returns the cipher, so both doFinal calls stay single expressions. An existing call then performs the same operations on the cipher as before, even if the injected initializer supplies a mode without associated data. If someone passes non-empty data with such a mode, updateAAD throws. It does so inside the try block, so the caller probably gets a Failure from encrypt just as it does from decrypt.

I do not write the associated data, or its length, into the output. That would change a layout that peers or saved messages may depend on, and it would repeat bytes that the receiver has already. The consequence is that the caller must supply identical bytes on both sides, so I say this in the KDoc of both overloads. The file comment needs the same addition, because its list of what both directions must agree on would otherwise be incomplete.

A test should round-trip a 10-byte message with a short header and check that the result has 42 bytes for a key with encoded bytes. It should expect a Failure for a different header and for a missing one. It should also encrypt with one argument and decrypt with an explicitly empty array, and the reverse, to pin down that the two forms are interchangeable. Comparing two encrypted arrays directly would not work, since the IV is random. The present assertion that a 10-byte input to decrypt fails must keep holding through the delegation.

@@ -1,8 +1,9 @@
 /*
  * Encrypts with a cipher from the injected CipherInitializer and packs IV, authentication tag and
  * ciphertext into one array. decrypt reads the same fields back by fixed lengths and rejoins
- * ciphertext and tag before doFinal. Both directions must agree on isCustomKey and the length
- * constants.
+ * ciphertext and tag before doFinal. Both directions must agree on isCustomKey, the length
+ * constants and any associated data. Associated data is covered by the tag but is never written
+ * to the array.
  */
 package app.crypto
 
@@ -32,6 +33,18 @@
 
     override fun encrypt(
         rawData: ByteArray
+    ): DallefenResult<ByteArray, DallefenError> = encrypt(rawData, byteArrayOf())
+
+    /**
+     * Encrypts rawData and lets the authentication tag cover associatedData as well.
+     *
+     * associatedData is neither encrypted nor part of the result, so the result has the same
+     * layout and size as without it. The caller has to pass identical bytes to decrypt. An empty
+     * array is the same as calling encrypt with rawData alone.
+     */
+    fun encrypt(
+        rawData: ByteArray,
+        associatedData: ByteArray
     ): DallefenResult<ByteArray, DallefenError> {
         val iv = if (isCustomKey) {
             ByteArray(KEY_SIZE).also { r.nextBytes(it) }
@@ -47,7 +60,7 @@
         ).map {
             try {
                 val cipherData =
-                    it.doFinal(rawData)
+                    it.withAssociatedData(associatedData).doFinal(rawData)
                 // The last TAG_LENGTH bytes of doFinal's output are taken as the tag. For example,
                 // 26 output bytes give a 10-byte body and a 16 + 16 + 10 = 42-byte result.
                 val authTag: ByteArray =
@@ -72,6 +85,18 @@
 
     override fun decrypt(
         encryptedData: ByteArray
+    ): DallefenResult<ByteArray, DallefenError> = decrypt(encryptedData, byteArrayOf())
+
+    /**
+     * Decrypts encryptedData that was produced by encrypt with the same associatedData.
+     *
+     * The result is a Failure when associatedData differs from the bytes given to encrypt, or
+     * when only one of the two calls had any. An empty array is the same as calling decrypt with
+     * encryptedData alone.
+     */
+    fun decrypt(
+        encryptedData: ByteArray,
+        associatedData: ByteArray
     ): DallefenResult<ByteArray, DallefenError> {
         val buffer = ByteBuffer.wrap(encryptedData)
         val iv: ByteArray
@@ -97,12 +122,25 @@
             try {
                 // salt holds the tag bytes. Appending them after the body restores the
                 // ciphertext-then-tag order that doFinal produced in encrypt.
-                val decryptedData = it.doFinal(encryptedBody + salt)
+                val decryptedData =
+                    it.withAssociatedData(associatedData).doFinal(encryptedBody + salt)
                 DallefenResult.Success(decryptedData)
             } catch (e: Exception) {
                 DallefenResult.Failure(DallefenEx(message = e.message ?: "Unknown error", ex = e))
             }
         }
+    }
+
+    /**
+     * Feeds associatedData to an initialised cipher and returns that cipher. It must run before
+     * any message bytes are processed. An empty array is skipped, so that calls without
+     * associated data also work with a cipher mode that does not support it.
+     */
+    private fun Cipher.withAssociatedData(associatedData: ByteArray): Cipher {
+        if (associatedData.isNotEmpty()) {
+            updateAAD(associatedData)
+        }
+        return this
     }
 
     companion object {
